The finder keeps every center that passes the vertical check but is never matched by a later row, and today nothing can be done with those. When no row confirms a candidate, the region yields nothing, even if a plausible pattern sat right where it was expected. Callers need a fallback: the recorded candidate nearest the middle of the search window, or nothing when no candidate was recorded.

The only way a caller gets a pattern out of this finder is through handlePossibleCenter, which returns a non-null result only when a second center lands within one estimated module of an earlier one. A center that passes the vertical check but finds no partner goes into possibleCenters, and null comes back. If the image is blurred or small enough that only one row produces a clean unset, set, unset sequence, the finder ends with a perfectly usable candidate in the list and no result. The constructor also stores startX, startY, width and height, but the class never uses them. The window is exactly what a fallback needs in order to rank candidates by where the pattern is expected.

I want a read-only method that walks possibleCenters and returns the entry whose x and y lie closest to the window's middle, startX plus width / 2 and startY plus height / 2. I could have picked the first recorded center, or the one whose estimatedModuleSize is closest to moduleSize. The first is arbitrary when noise rows add stray entries. Size is a weak signal, because isPatternSized already filters the vertical runs against moduleSize. The caller chose the window around the predicted position, so distance from its middle is the most meaningful ranking the finder can make on its own. I compare squared distances, because the ordering is the same and no square root is needed.

On edge cases: an empty list gives null, which matches handlePossibleCenter's "nothing found" convention. The finder built with moduleSize 8 and an empty possibleCenters would get null. The comparison is strict, so when two candidates are equally close the earlier one wins, and the result stays stable in scan order. No entry can hold NaN, because handlePossibleCenter only appends after its !Float.isNaN(centerY) test. The method neither adds to nor removes from possibleCenters. handlePossibleCenter keeps its results and its append-only behaviour, and the test calls that build finders and call it with {4, 4, 4} still get what they get today. The class header comment should mention the fallback, since it currently says that candidates are only collected and confirmed.

For the window 76, 76, 28, 28 the middle is (90, 90). A candidate from stateCount {4, 4, 4} at j 96 has centerX 96 − 4 − 2 = 90. Suppose its vertical check put it at y 90, and a stray candidate sits at (100, 80). The squared distances are 0 and 100 + 100 = 200, so the first one comes back. Today the only outcome for a caller in that state is null, however good the lone candidate is.

A test should record a single unmatched candidate and check that the new method returns it with the same x, y and size. It should also check that an empty finder gives null, and that with two recorded candidates the one nearer (90, 90) wins regardless of the order in which they were added.

@@ -5,7 +5,9 @@
  * applies it to the vertical runs. A center that passes is compared with the earlier ones in
  * possibleCenters. If it lies within one estimated module of one of them, the averaged pattern is
  * returned; otherwise it is recorded and null is returned, so repeated calls over successive rows
- * first collect and then confirm candidates.
+ * first collect and then confirm candidates. When no candidate is ever confirmed,
+ * closestUnconfirmedCenter offers the recorded one nearest the middle of the search window as a
+ * fallback.
  */
 package app.message;
 
@@ -179,4 +181,29 @@
         return null;
     }
 
+    /**
+     * Returns the recorded, unconfirmed center lying closest to the middle of the search window
+     * (startX + width / 2, startY + height / 2), or null when no candidate passed the vertical
+     * check. Ties go to the earlier candidate. possibleCenters is left unchanged.
+     */
+    public final AlignmentPattern closestUnconfirmedCenter() {
+        float windowCenterX = (float)this.startX + (float)this.width / 2.0F;
+        float windowCenterY = (float)this.startY + (float)this.height / 2.0F;
+        AlignmentPattern closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (AlignmentPattern alignmentPattern : this.possibleCenters) {
+            float dx = alignmentPattern.x - windowCenterX;
+            float dy = alignmentPattern.y - windowCenterY;
+            // Squared distance keeps the same ordering without a square root.
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = alignmentPattern;
+            }
+        }
+
+        return closest;
+    }
+
 }
